When consent from an earlier session is still usable, requestConsent applies it immediately while the consent update is still running, and the same consentCallback goes to both paths. Nothing stops the callback from running a second time when the update finishes, so whatever the caller does once consent is settled can happen twice for one request. A single requestConsent call should run its callback at most once, on whichever result arrives first. The stored consent must still apply without waiting, the update must still complete, and a later request must notify its own caller again.

requestConsent has two ways of reaching a result. It starts the consent information update with two AdMobConsentUpdateListener instances, and then, if canRequestAds() is already true, it calls applyConsent on the provider with the current consentStatus. All three of those receivers are given the very same consentCallback. The two listeners exclude each other, because the consent library reports either success or failure for one update. The applyConsent call excludes neither of them.

So the trouble is confined to the returning user. For someone with no usable stored consent, only a listener can report back. For someone whose consent carries over, applyConsent gets the callback straight away and a listener gets it again a little later. I expect each of them to run what it is handed once it is done, since that is the only reason to accept it, though the bodies of applyConsent and the listener still have to be checked for conditions of their own. What is certain from this function is that nothing here limits the number of runs.

This matters because the callback takes no arguments. The caller cannot tell the first run from the second, nor learn that the second only reflects a refresh. Whatever it does when consent is settled, such as moving on in a start-up flow, would simply be done again. ZendaViaSDK calls requestConsent with an activity, so this sits on the normal path into the SDK and is not some rare corner.

Take a returning user for whom canRequestAds() is true and whose update later succeeds, with a callback that increments a counter starting at 0. Under the present lines applyConsent takes it to 1 and the success listener takes it to 2, provided both run their callback. With a guard around the callback, the first arrival takes it to 1 and the second finds the guard already used, so it stays at 1. For a first-time user with canRequestAds() false, only one listener reports, and the counter ends at 1 both before and after.

One obvious alternative is to drop the early applyConsent and wait for the update. That would give a single run, but it would throw away the point of the stored consent: ads are switched off at the top of the function, and a returning user would then wait on the network for something already known. Skipping the update when stored consent exists is worse, because a changed consent status would never be picked up.

Another option is to give the listeners an empty callback whenever stored consent is usable. That means deciding up front who will report, and canRequestAds() is only consulted after the update has been requested. It also assumes applyConsent always runs its callback; if it ever returns without doing so, the caller would hear nothing at all. Letting the first arrival win needs no such assumption, as the other path remains available as a fallback.

I therefore wrap consentCallback once, at the start of the branch where a provider exists, and hand that one wrapper to both listeners and to applyConsent. The wrapper is itself a function of type () -> Unit, so the receivers need no change. It has to be a single shared instance: three separate wrappers would each permit one run and fix nothing. The guard lives in the wrapper and not in AdManager, because AdManager is an object, and a flag kept there would silence every request after the first.

For the flag I use an AtomicBoolean with compareAndSet. The consent listeners probably arrive on the main thread, but applyConsent may well finish its work elsewhere, and I do not want a check followed by a separate write to let two threads through. The flag is set before the callback is invoked, so a callback that somehow triggers the other path while still running cannot re-enter itself either. If the callback throws, it counts as used, which seems right for a notification that has already been partly acted on.

The retry without a provider needs no special care. It passes the caller's own callback into the second call, and the wrapping happens there, in the branch that has a provider, so there is one guard and not two nested ones. The visible difference for callers is that they are no longer told a second time when the update finishes after stored consent has been applied. The listeners still receive the activity, the provider and the consent information exactly as before, so refreshing the consent is not affected.

A test should pin down the count. With a consent information stand-in whose canRequestAds() is true, and with both the stored path and the success listener driven to completion, the counter must read 1; the same goes for the failure listener. With canRequestAds() false it must also read 1, which proves the guard does not swallow the only notification. Finally, two successive requestConsent calls with separate counters should each reach 1, which would catch a guard that was accidentally shared between requests.

@@ -18,6 +18,7 @@
 import com.zendavia.jedy_core_sdk.providers.ads.admob.AdMobAdProvider
 import com.zendavia.jedy_core_sdk.providers.ads.admob.AdMobConsentUpdateListener
 import com.zendavia.jedy_core_sdk.providers.ads.requests.BannerRequest
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AdManager: IAdManager {
 
@@ -51,8 +52,25 @@
         }
     }
 
+    /**
+     * Runs the consent information update and reports back once consent is settled.
+     *
+     * Consent stored by an earlier session is applied while the update is still running, so one
+     * request can settle twice: first from the stored consent, then from the update. Neither of
+     * them is skipped, but [consentCallback] runs only for the one that gets to it first.
+     *
+     * The limit holds per call. A later request reports to its own callback again.
+     *
+     * @param activity used to read the consent information and to run the update.
+     * @param consentCallback runs at most once for this request. It is not told about an update
+     * that finishes after stored consent was already reported.
+     */
     internal fun requestConsent(activity: AppCompatActivity, consentCallback: () -> Unit) {
         adMobProvider?.let {
+            // The listeners and the stored consent below must all share this one instance,
+            // otherwise each of them could run the callback once.
+            val singleRunCallback = SingleRunCallback(consentCallback)
+
             // Disables ads while consent is checked, so none are served until consent is applied.
             it.adsEnabled = false
             val params = ConsentRequestParameters.Builder().build()
@@ -68,13 +86,13 @@
                     activity,
                     it,
                     consentInformation,
-                    consentCallback
+                    singleRunCallback
                 ),
                 AdMobConsentUpdateListener(
                     it,
                     activity,
                     consentInformation,
-                    consentCallback
+                    singleRunCallback
                 )
             )
 
@@ -83,11 +101,12 @@
             // the previous session can be used to request ads.
             if (consentInformation.canRequestAds()) {
                 // Consent saved from an earlier session is applied at once, without waiting for
-                // the update to finish.
+                // the update to finish. The update still reaches its listener afterwards, but
+                // the caller is not notified a second time.
                 it.applyConsent(
                     activity,
                     consentInformation.consentStatus,
-                    consentCallback
+                    singleRunCallback
                 )
             }
         }?:run {
@@ -97,4 +116,24 @@
             requestConsent(activity, consentCallback)
         }
     }
+
+    /**
+     * Passes the first invocation on to [callback] and ignores all later ones.
+     *
+     * One instance belongs to one consent request. It must not be kept in [AdManager] itself,
+     * which lives as long as the process and would then silence every request after the first.
+     */
+    private class SingleRunCallback(private val callback: () -> Unit) : () -> Unit {
+
+        // Atomic because the stored consent and the update may report from different threads.
+        private val hasRun = AtomicBoolean(false)
+
+        override fun invoke() {
+            // Marked as run before the call, so the callback cannot be entered again while it is
+            // still running.
+            if (hasRun.compareAndSet(false, true)) {
+                callback()
+            }
+        }
+    }
 }
